The search history can only grow. A title that has been stored stays until a schema version change wipes the whole table. Users have no way to take back one search, such as a typo or a private query. Nor can they empty their history on purpose. We need a way to remove a single stored title and a way to clear all of them. Removing a title should match it the same way adding does, so " Foo " finds "foo". Callers should also learn whether anything was actually removed.

Right now the helper has two public operations. addHistoryIfAbsent lowercases and trims the title, queries for that form with limit "1", and inserts only when nothing matches. getHistory reads every History_Title back ordered by rowid descending. The only path that deletes anything is onUpgrade, which drops the table and recreates it through onCreate. So removal exists only as a side effect of a version bump, and it is all or nothing. An application that shows this history has nothing to call when a user wants to delete an entry.

The key point for single-entry removal is that the stored value is not the title the user typed. It is title.toLowerCase().trim(). getHistory returns that stored form, so a caller that deletes the string it got back will match. A caller that passes the raw text from a search box, like "  Foo ", must also hit the row stored as "foo". So removal has to apply exactly the same normalization as insertion. If the two drift apart, for instance someone later adds a Locale to one call and not the other, entries become impossible to delete. For that reason I am pulling the normalization into one private static helper, normalizeTitle. Both addHistoryIfAbsent and the new removeHistory will go through it. It keeps the plain toLowerCase() with no locale argument, because titles already saved on devices were written that way. Changing the normalization would silently orphan them.

I considered other designs. One is a UNIQUE constraint with conflict handling in onCreate. That changes the schema and would need a version bump, and onUpgrade drops the table, so every user's history would be lost. That is the opposite of what this feature is about. Another is deleting by rowid. But getHistory only hands out strings, so callers have no rowids, and exposing them would change what getHistory returns. Deleting by normalized title fits the data callers already hold.

removeHistory deletes with the same "History_Title=? " selection the lookup uses, bound to the normalized title. It returns whether SQLiteDatabase.delete reported more than zero rows, so a UI can tell the difference between "removed" and "was not there". The table has no unique constraint. The only thing keeping duplicates out is the check-then-insert in addHistoryIfAbsent, which is not atomic, so two rows with the same title are possible in principle. Deleting every matching row, rather than limiting to one, means one call really makes the title disappear from getHistory.

clearHistory deletes every row and returns the count. I pass "1" as the whereClause rather than null, because the platform documents that form as the way to delete all rows and still get back the number removed. Running execSQL("DELETE FROM History") would give no count. Dropping and recreating the table like onUpgrade would also give no count and would needlessly touch the schema.

Both new methods follow addHistoryIfAbsent's handling of the connection. They call getWritableDatabase, do their work, and close the database only when isOpen says it is still open. Because they must return a value, they use an if around close instead of the early return the add method uses, but the behaviour is the same. A null title still throws a NullPointerException before any query, both in addHistoryIfAbsent and in removeHistory, since normalizeTitle dereferences it first. The existing doc comment's promise holds. The only difference is that the add method no longer opens the database before failing on null.

Here are two examples. Say the table holds "foo" and "bar", with "bar" inserted last. Today getHistory gives ["bar", "foo"], and nothing short of a version change can remove "foo". After the change, removeHistory("  Foo ") normalizes to "foo", deletes one row and returns true, and getHistory gives ["bar"]. A second removeHistory("foo") deletes nothing and returns false. Starting again from those two rows, clearHistory returns 2 and getHistory then gives an empty list. A later addHistoryIfAbsent("Foo") inserts "foo" again, because the lookup no longer finds it.

addHistoryIfAbsent must behave exactly as before. Same lookup, same stored form, same skip when present. Only the duplicated expression moves into the helper. The comment inside it about "  Foo " and "foo" counting as one entry stays true. The file header comment needs a sentence about the two new operations, and the method's doc comment should mention that the stored form is shared with removal. The onCreate comment about duplicates being kept out only by the check in addHistoryIfAbsent remains accurate.

A test should pin down several things. Removal with differently cased and padded input deletes the stored entry, and the boolean is true only when a row went away. clearHistory returns the number of rows that existed and leaves getHistory empty. Removing one title leaves the order of the others unchanged, newest first. A duplicate row inserted directly through SQL is gone after a single removeHistory. And a null title passed to removeHistory throws without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in a one-column SQLite table. addHistoryIfAbsent lowercases and trims a
  * title, checks whether that form is already stored and inserts it only when it is missing.
- * getHistory reads every stored title back, newest first. A schema version change drops the table
- * and clears the history.
+ * getHistory reads every stored title back, newest first. removeHistory deletes one title, matched
+ * in the same lowercased, trimmed form, and clearHistory deletes them all. A schema version change
+ * drops the table and clears the history.
  */
 package app.history;
 
@@ -21,16 +22,18 @@
      * before any query.
      */
     public final void addHistoryIfAbsent(String title) {
+        // normalizeTitle gives the same stored form that removeHistory matches against.
+        String normalized = normalizeTitle(title);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Limit "1" stops the query at the first match; both the lookup and the insert use the
         // lowercased, trimmed title, so "  Foo " and "foo" count as one entry.
-        Cursor query = writableDatabase.query("History", null, "History_Title=? ", new String[]{title.toLowerCase().trim()}, null, null, "1");
+        Cursor query = writableDatabase.query("History", null, "History_Title=? ", new String[]{normalized}, null, null, "1");
         if (query.moveToFirst()) {
             query.close();
             return;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("History_Title", title.toLowerCase().trim());
+        contentValues.put("History_Title", normalized);
         writableDatabase.insert("History", null, contentValues);
         query.close();
         // isOpen is checked before close, so close is skipped when the database is already closed.
@@ -54,6 +57,32 @@
         return titles;
     }
 
+    /**
+     * Deletes the title's lowercased, trimmed form, so "  Foo " removes the row stored as "foo".
+     * Returns whether any row was deleted. A null title throws before any query.
+     */
+    public final boolean removeHistory(String title) {
+        String normalized = normalizeTitle(title);
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Every matching row goes, in case a duplicate slipped past the check in addHistoryIfAbsent.
+        int deleted = writableDatabase.delete("History", "History_Title=? ", new String[]{normalized});
+        if (writableDatabase.isOpen()) {
+            writableDatabase.close();
+        }
+        return deleted > 0;
+    }
+
+    /** Deletes every stored title and returns how many rows were removed. */
+    public final int clearHistory() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // A whereClause of "1" deletes all rows and still makes delete report how many it removed.
+        int deleted = writableDatabase.delete("History", "1", null);
+        if (writableDatabase.isOpen()) {
+            writableDatabase.close();
+        }
+        return deleted;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         Log.i("SQLite", "MyDatabaseHelper.onCreate ... ");
@@ -74,4 +103,9 @@
     public HistoryDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
+
+    /** The stored form of a title, used alike for lookup, insert and delete. */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase().trim();
+    }
 }
